The event-creation test repeats the same tap, dialog lookup, date callback and time callback sequence for the start and the end of the event. The two copies can drift apart unnoticed. Setting either end of an event should be one readable step, with the same checks as today.

To set the start of the new event, the test taps the `group_start_date` row. It then looks up the `dialog_start_date` fragment through `shown` and calls `editor.onDateSet` with the year, month and date of `start`. After that it looks up `dialog_start_time` and calls `editor.onTimeSet` with 10, 30, 0. The end of the event repeats all of this against `group_end_date` and the `dialog_end_*` tags, with 12, 0, 0. That is two near-identical three-statement blocks. The only differences are the row id, the start/end word inside the tags, and the hour and minute. A local `dialogs` variable exists only to serve those blocks.

I want one private helper that takes the editor, the row id, the end name ("start" or "end"), the calendar giving the day, and the hour and minute. It builds the tags as "dialog_" + which + "_date" and "dialog_" + which + "_time". I considered passing both full tags in, which would keep them greppable. But that adds two parameters, and it still lets a caller pair a start date tag with an end time tag. The one-word end name removes that mismatch.

Order matters. The time dialog is probably only shown after the date is set, so the helper must look up the time dialog after `onDateSet` returns, as the current lines do. The seconds argument stays 0, and the existing comment about calling picker callbacks directly moves into the helper. The support fragment manager is fetched inside the helper, so the test's `dialogs` local goes away. The recurrence picker keeps its own framework-manager lookup untouched. All assertions on `startDate` and `endDate` stay as they are.

Take the start end with which = "start". Today it looks up "dialog_start_date", sets today's Tokyo date, then looks up "dialog_start_time" and sets 10:30:00. With the helper it builds exactly "dialog_start_date" and "dialog_start_time" and makes the same calls. The end end with "end", 12 and 0 resolves to "dialog_end_date" and then 12:00:00. So `endDate` is still expected at start plus 90 minutes.

@@ -96,6 +96,17 @@
         // lookup; the result is null when no fragment has that tag.
         NotesTesting.idle();
         return (D) dialogs.findFragmentByTag(tag);
+    }
+
+    /** Sets one end ("start" or "end") of the event: taps its row, then answers its date and time pickers. */
+    private static void pick(EditEventActivity editor, int group, String which, Calendar day, int hour, int minute) {
+        FragmentManager dialogs = editor.getSupportFragmentManager();
+        tap(editor.findViewById(group));
+        // The picker dialogs are found by tag and their callbacks called directly instead of
+        // clicking through the picker widgets.
+        editor.onDateSet(shown(dialogs, "dialog_" + which + "_date"),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        editor.onTimeSet(shown(dialogs, "dialog_" + which + "_time"), hour, minute, 0);
     }
 
     @Test
@@ -144,18 +155,9 @@
         // exactly.
         start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), 10, 30, 0);
         start.set(Calendar.MILLISECOND, 0);
-        FragmentManager dialogs = editor.getSupportFragmentManager();
-        tap(editor.findViewById(R.id.group_start_date));
-        // The picker dialogs are found by tag and their callbacks called directly instead of
-        // clicking through the picker widgets.
-        editor.onDateSet(shown(dialogs, "dialog_start_date"),
-                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-        editor.onTimeSet(shown(dialogs, "dialog_start_time"), 10, 30, 0);
-        tap(editor.findViewById(R.id.group_end_date));
-        editor.onDateSet(shown(dialogs, "dialog_end_date"),
-                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        pick(editor, R.id.group_start_date, "start", start, 10, 30);
         // End at 12:00 the same day, so endDate is start plus 90 minutes (10:30 to 12:00).
-        editor.onTimeSet(shown(dialogs, "dialog_end_time"), 12, 0, 0);
+        pick(editor, R.id.group_end_date, "end", start, 12, 0);
         tap(editor.mRepeatView);
         // The recurrence picker lives in the framework fragment manager, not the support one used
         // for the date dialogs, so its pending transactions are run there before the lookup.
